The tutorial page always draws its main text and its subtitle at 18 sp. Both sizes are fixed in the view-building code, and a marker there already says they should be made configurable. A page with a long paragraph, or one whose subtitle should read as secondary, can't be adjusted the way its text, image and layout type can.

Each page should be able to set the main text size and the subtitle size separately, before its view is built. Values should be accepted as numbers or as strings, like the layout type. Pages that set nothing should look exactly as they do today.

Today getTutorialView builds both TextViews with the same styling. The colours, background and font come from configuration keys, and the padding is 10 dp. Each view then gets setTextSize(TypedValue.COMPLEX_UNIT_SP,18), and each of those calls sits under a //DA PARAMETRIZZARE marker. Everything else that varies per page (image key, text, subtitle, layout type) is held in a field, set through a setter and read once when the view is created. The size is the only per-view property that is a bare literal under a //DA PARAMETRIZZARE marker, so the gap is real and the code already points at it.

The natural shape follows the existing per-page values. I will add two float fields, text_size and subtitle_size, both defaulting to 18. getTutorialView will pass them to setTextSize in place of the literal, keeping COMPLEX_UNIT_SP so the system font scale still applies. With these defaults, a fragment that never calls the new setters calls setTextSize(COMPLEX_UNIT_SP, 18) on both views, just as now.

I want two separate sizes rather than one shared value. The two views play different roles: the text is the main statement and the subtitle sits under it. Wanting the subtitle a step smaller is the most likely reason to touch this at all. A single size would not allow that. Two sizes that happen to be equal cover the single-size case anyway.

I could also have followed the colour and font handling and read new configuration keys through IPConstants.getKeySafely. That would make the size app-wide, though, and the need is per page, in the same way text_s and subtitle_s are per page. Configuration keys also belong to the stored settings the app already reads, and inventing new key names there is a larger commitment than this change needs. Setters keep it local to the fragment.

For the setters I will copy the pattern of setTutorial_type. There is a typed overload, plus a String overload that parses the value and swallows the exception when parsing fails, so a bad value leaves the previous one in place. Whoever builds these fragments likely feeds setTutorial_type from string data, and sizes will probably come from the same place. Float.parseFloat is the right parser because sizes such as "16.5" are reasonable in sp. The String overload delegates to the float one, so validation lives in one place.

Validation matters a little more here than for the layout type. An unknown layout type simply falls into the text-first branch. A size of zero makes the text invisible, a negative size is meaningless, and parseFloat happily accepts "NaN" and "Infinity". So the float setter keeps the previous value unless the new value is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it is rejected without a separate check. This is quiet rejection, not an exception, which matches the swallow-and-keep behaviour the class already uses.

Some examples. A page whose code calls setText_size("24") and nothing else gets 24 sp main text and an 18 sp subtitle. Today both are 18 sp whatever the caller wants. setSubtitle_size("abc") throws NumberFormatException inside the setter, which is caught, so the subtitle stays at 18. setText_size(0f) and setText_size(-5f) also leave 18 in place, where a naive assignment would have produced invisible or broken text.

Some edge cases stay as they are, and I will say so in the setter comments rather than guard against them. The sizes are read only in getTutorialView, so they must be set before onCreateView, the same constraint the header comment states for the other setters. I will extend that comment to list the sizes among the setter-supplied values. In the image-match layout both text views are GONE, so the sizes have no visible effect there. In the text-first layout each text view is a third of the screen height tall, so a very large size can clip. That is a layout concern I will not try to solve here.

Getters come with the setters, mirroring getText_s and getSubtitle_s, so code that builds these fragments can read back what it set. No existing name changes. The new methods are overloads with new names, so current callers of setTutorial_type and the other setters compile and behave as before. The //DA PARAMETRIZZARE markers go away with the literals they refer to, since the sizes are now parameters.

A test should pin down a few things. A fresh fragment reports 18 for both sizes. The String setters parse integers and decimals. Unparseable strings, zero, negatives, "NaN" and "Infinity" all leave the earlier value untouched. After the view is created, the main text and subtitle TextViews carry the requested sizes in sp, each independent of the other.

@@ -1,7 +1,8 @@
 /*
  * Builds one tutorial page entirely in code, as an image and two text views inside a
- * RelativeLayout, without an XML layout. The setters supply the image key, text, subtitle and a
- * layout type. getTutorialView reads these once, when onCreateView runs, so they must be set
+ * RelativeLayout, without an XML layout. The setters supply the image key, text, subtitle, a
+ * layout type and the sizes of the two text views. getTutorialView reads these once, when
+ * onCreateView runs, so they must be set
  * before the fragment's view is created; later changes do not reach a view that is already built.
  * The layout type picks one of three arrangements of the same three views. Text colours,
  * background colour and font come from configuration keys.
@@ -38,6 +39,11 @@
 	private String text_s="";
 	private String subtitle_s="";
 	private String image_s="";
+	/**
+	 * Sizes in sp of the main text and of the subtitle; both default to 18.
+	 */
+	private float text_size=18;
+	private float subtitle_size=18;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +84,7 @@
 		// and uses it as equal padding on all four sides of both text views.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getActivity().getResources().getDisplayMetrics());
         text.setPadding(padding, padding, padding, padding);
-        //DA PARAMETRIZZARE
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP,text_size);
 		
 		subtitle.setText(subtitle_s);
 		subtitle.setGravity(Gravity.CENTER_VERTICAL);
@@ -87,8 +92,7 @@
 		subtitle.setTextColor(text_color);
 		subtitle.setTypeface(font);
         subtitle.setPadding(padding, padding, padding, padding);
-        //DA PARAMETRIZZARE
-        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,subtitle_size);
 		
         
         // These calls replace the CENTER_VERTICAL gravity set above, so the final gravity of both
@@ -174,6 +178,49 @@
 	public void setImage_s(String image_s) {
 		this.image_s = image_s;
 	}
+	public float getText_size() {
+		return text_size;
+	}
+	/**
+	 * Sets the size of the main text in sp. Values that are not greater than zero, or are
+	 * infinite, are ignored and the previous size is kept.
+	 */
+	public void setText_size(float text_size) {
+		if(text_size>0 && !Float.isInfinite(text_size)){
+			this.text_size = text_size;
+		}
+	}
+	/**
+	 * Accepts the size as a string, in sp; if it does not parse as a number, the exception is
+	 * swallowed and the previous size is kept.
+	 */
+	public void setText_size(String text_size) {
+		try{
+			setText_size(Float.parseFloat(text_size));
+		}
+		catch(Exception ex){
+			
+		}
+	}
+	public float getSubtitle_size() {
+		return subtitle_size;
+	}
+	/**
+	 * Sets the size of the subtitle in sp, with the same rules as setText_size.
+	 */
+	public void setSubtitle_size(float subtitle_size) {
+		if(subtitle_size>0 && !Float.isInfinite(subtitle_size)){
+			this.subtitle_size = subtitle_size;
+		}
+	}
+	public void setSubtitle_size(String subtitle_size) {
+		try{
+			setSubtitle_size(Float.parseFloat(subtitle_size));
+		}
+		catch(Exception ex){
+			
+		}
+	}
 	public void setTutorial_type(int tutorial_type) {
 		this.tutorial_type = tutorial_type;
 	}
